The game activity tests leave real gaps. The QQ group test sends only one key, so a link that always carried the same fixed key would still pass. If the launched URI lacks its `url` parameter, the test dies with a NullPointerException instead of a clear message. When launching is refused, it never checks that nothing was recorded as started.

The permission test lists phone state first and app list second every time. A handler that read results by fixed position instead of pairing them with the permission names would pass unnoticed.

These cases should be pinned down.

The QQ group test first calls `joinQQGroup("abc123")`. It takes the next started intent, reads the `url` query parameter off its data, and checks two things: the inner link ends with `&k=abc123`, and its `k` parameter parses back to `abc123`. It then turns on `checkActivities(true)` and expects `joinQQGroup` to return false. The permission test lists `READ_PHONE_STATE` first and `BaseSdk.APP_LIST_PERMISSION` second. It feeds two result arrays and checks the two `BaseSdk` flags after each.

Both tests are weaker than their comments and names claim.

In the QQ test, every assertion about the key uses the literal `abc123`, and only one key is ever sent. An activity whose link builder ignored its argument and appended a fixed key would fail only if that fixed key differed from `abc123`. Nothing shows that the passed key reaches the link. I want a second call with a different key, `xyz789`, whose link must end in `&k=xyz789` and whose `k` must read back as `xyz789`. That one extra case makes a constant or a cached first key visible.

The same test is fragile where the link is extracted. `started.getData().getQueryParameter("url")` chains through two values that may be null. If no activity was started, or the intent has no data, or the URI lacks `url`, the test fails with a bare NullPointerException. That points at the test, not at the activity. Since I now need the link twice, I will move the extraction into a private helper taking the activity. It asserts in turn that an intent was started, that it has data, and that the data carries a `url` parameter, each with its own message, and then returns the inner link. The helper takes `Activity` so it works with whatever `Host.startGame().get()` yields. `shadowOf(Activity)` is already how the file reaches the started intents.

The refusal case also has a hole. It only checks that `joinQQGroup` returns false. An implementation could still log the start, or catch a failure after recording it, and nothing would notice. Robolectric's shadow verifies the target activity before it records the start, so after a refused launch `getNextStartedActivity()` should return null. Earlier intents are already consumed because `getNextStartedActivity` pops them. I will assert null there.

For permissions, the comment says results pair with permissions by index. Yet the test never varies the order of the permission names. Suppose the handler read `grantResults[0]` as phone state and `grantResults[1]` as app list without looking at `permissions`. The first call gives phone state granted and app list denied, which is exactly what the test expects. The second call flips both, again matching. So the index pairing the comment promises is never tested.

I prefer a separate test method here rather than more calls appended to the existing one. The existing test reads cleanly as "one order, results replace each other". A second method with the names listed the other way round states the intent by its name, and `Host.reset()` in `setUp` gives it fresh flags. Worked through: with permissions `{APP_LIST_PERMISSION, READ_PHONE_STATE}` and results `{GRANTED, DENIED}`, correct pairing gives `isAppListGet()` true and `isUserPrivacyGet()` false. The positional handler above would give phone state true and app list false, so both assertions catch it. The second call, `{DENIED, GRANTED}`, must then give app list false and phone state true, which also shows each result replacing the last in this order.

For the QQ test, take the key `abc123` today. A fixed-key implementation built around `abc123` yields a link ending `&k=abc123`, and every current check passes. Under the sharpened test, the call with `xyz789` must yield a link ending `&k=xyz789`; that implementation still ends in `&k=abc123`, so `endsWith` fails. If the launched URI lacks `url`, the present test throws NullPointerException at `inner.endsWith`. The new helper stops first with "the group URI must carry a url parameter".

I need two new static imports, `assertNotNull` and `assertNull`, alongside the existing `org.junit.Assert` ones. `Activity`, `Intent` and `Uri` are already imported. The file header describes what the suite checks, so I will update it to say the group link is built from the key passed in, that nothing counts as started when the launch is refused, and that permission results pair by index whatever the order. The comment above the refusal check gains the same clause about nothing being started.

No existing assertion is dropped or loosened. The checks on `abc123` stay exactly as they are, now reached through the helper. The test names stay unchanged. The only production behaviour the new cases rely on is what the current comments already promise: the key ends the inner link, refused launches report false, and results pair with permissions by index.

@@ -1,8 +1,10 @@
 /*
  * Checks the game activity's host duties, starting each test from cleared singletons. The wake
  * lock must follow resume and pause, and the activity must be handed to VelriRel. The back key
- * must exit at once when the channel has no exit, and the QQ group link must be built and
- * launched. Permission results must be passed on to BaseSdk.
+ * must exit at once when the channel has no exit, and the QQ group link must be built from the
+ * key passed in and launched, with nothing counted as started when no activity can take it.
+ * Permission results must be passed on to BaseSdk, paired with permissions by index whatever
+ * order they are listed in.
  */
 package com.ixvetor.miretec;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +75,33 @@
     public void joinQQGroupStartsViewWithKeyAsLastParameter() {
         UnityPlayerActivitySelf game = Host.startGame().get();
         assertTrue(game.joinQQGroup("abc123"));
-        Intent started = shadowOf(game).getNextStartedActivity();
         // The launched URI carries the group link in its url query parameter, and that link's last
         // parameter must be the key, k.
-        String inner = started.getData().getQueryParameter("url");
+        String inner = launchedGroupLink(game);
         assertTrue(inner.endsWith("&k=abc123"));
         assertEquals("abc123", Uri.parse(inner).getQueryParameter("k"));
 
+        // A second key must end up in its own link, so no fixed or earlier key may be sent.
+        assertTrue(game.joinQQGroup("xyz789"));
+        String second = launchedGroupLink(game);
+        assertTrue(second.endsWith("&k=xyz789"));
+        assertEquals("xyz789", Uri.parse(second).getQueryParameter("k"));
+
         // With checkActivities(true), Robolectric refuses intents that no activity resolves, so
-        // joinQQGroup must then report false.
+        // joinQQGroup must then report false and nothing may count as started.
         shadowOf(game.getApplication()).checkActivities(true);
         assertFalse(game.joinQQGroup("abc123"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private static String launchedGroupLink(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("joinQQGroup must start an activity", started);
+        Uri data = started.getData();
+        assertNotNull("the started intent must carry the group URI", data);
+        String inner = data.getQueryParameter("url");
+        assertNotNull("the group URI must carry a url parameter", inner);
+        return inner;
     }
 
     @Test
@@ -99,4 +119,20 @@
         assertFalse(BaseSdk.isUserPrivacyGet());
         assertTrue(BaseSdk.isAppListGet());
     }
+
+    @Test
+    public void permissionResultsFollowTheOrderOfPermissions() {
+        UnityPlayerActivitySelf game = Host.startGame().get();
+        // The permissions are listed the other way round: results must pair with them by index,
+        // not by a fixed position per permission, so the first result now belongs to app list.
+        String[] permissions = {BaseSdk.APP_LIST_PERMISSION, Manifest.permission.READ_PHONE_STATE};
+        game.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(BaseSdk.isAppListGet());
+        assertFalse(BaseSdk.isUserPrivacyGet());
+        game.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(BaseSdk.isAppListGet());
+        assertTrue(BaseSdk.isUserPrivacyGet());
+    }
 }
